In the overlay permission dialog, Allow opens the system's general list of apps that may show over others, so the user has to find this app in it by hand. If the device has no such page, the tap crashes the app. Allow should go straight to this app's own entry where the system supports that. Otherwise it should open the general list, and failing that the app's details page in the system settings. If none of these exists, the dialog should simply close. The always-on screen depends on this permission, so granting it should be easy.

The Allow button in OverlayPermissionDialog builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls onConfirm. The Intent carries no data, so the system is never told which app is asking and shows the list of every app that can request the overlay permission. The user has just agreed to help this one app, and now has to scroll through that list to find it. The platform accepts a package URI as optional data for this action, and the present code does not use it.

The second weakness is in the same call. Android documents that a matching activity for this action may not exist, which can happen on stripped-down system images. In that case startActivity throws ActivityNotFoundException inside the click handler, where nothing catches it. The app crashes, and onConfirm, which comes after the call, never runs. A user who tries to grant the permission is then worse off than one who taps the other button.

I want an ordered list of pages to try, from the most helpful to the least. First comes the overlay action with this app's package URI, then the same action without data, which is exactly what opens today, and finally ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The details page is not the permission switch itself, but it is about the right app, and the overlay setting can usually be reached from it. Each attempt catches only ActivityNotFoundException, so any other failure still surfaces as it does now. I put this in a private function, openOverlaySettings, because a loop with a try block inside the confirmButton lambda would bury the simple fact that Allow opens a page and then confirms.

The alternative is to call resolveActivity on each Intent before starting it. I prefer to start it and catch the exception, because package visibility rules on newer Android versions can affect what resolveActivity returns, while startActivity reports the actual outcome. It also leaves no gap between the check and the launch. Another option is to add only the package URI and skip the fallbacks, but a device that handles the action only without data would then crash where it works today, so the plain Intent has to stay as the second choice.

Take an app whose package name is com.example.clock. At present the Intent has null data and the general list opens. With the new code the first Intent carries package:com.example.clock, and a system that honours it opens that app's own entry. Now take a device with no activity for the overlay action at all. At present the tap ends in an uncaught ActivityNotFoundException. With the new code the first two attempts fail quietly, and the third opens the details page for com.example.clock.

Two edge cases deserve honesty. From Android 11 on, the system ignores the package data for this action and shows the general list anyway, so users there get the same page as before; the gain is on earlier versions, plus the protection against a missing page everywhere. If all three pages are missing, openOverlaySettings returns without opening anything, and onConfirm still runs, so the dialog can close as it does after a successful launch. Telling the user about that would need a new text, and I leave it out for such a rare case. The KDoc of OverlayPermissionDialog has to mention both the app's own entry and this quiet close, while its parameters stay as they are.

A test should use a Context that records the intents passed to startActivity and can be told to reject some of them. It should pin down that the first Intent has the package URI and the new-task flag, and that nothing further is started once one succeeds. It should also check that rejecting the first leads to the Intent without data, that rejecting both overlay attempts leads to the details page, and that onConfirm is called exactly once even when all three are rejected.

@@ -1,6 +1,9 @@
 package app.clock.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,7 +36,8 @@
 
 /**
  * Asks for the permission to show over other apps, which the service needs to start the always-on
- * screen when the display turns off. Allow opens the system page for it; either button closes.
+ * screen when the display turns off. Allow opens the system page for it, at this app's own entry
+ * where the system supports that; either button closes, even if the system has no page to open.
  */
 @Composable
 fun OverlayPermissionDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -42,9 +46,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openOverlaySettings(context)
                 onConfirm()
             }) { Text(stringResource(R.string.allow)) }
         },
@@ -54,6 +56,27 @@
     )
 }
 
+/**
+ * Opens the first page the system has for granting the overlay permission: this app's own entry,
+ * then the list of all apps, then this app's details page. Does nothing if it has none of them.
+ */
+private fun openOverlaySettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    val pages = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+    )
+    for (page in pages) {
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The system does not have this page; try the next one.
+        }
+    }
+}
+
 /** OverlayPermissionDialog as the compiled display mode screen calls it, with its composer. */
 fun overlayPermissionDialog(onDismiss: () -> Any?, onConfirm: () -> Any?, composer: Composer, changed: Int) {
     val dialog: @Composable () -> Unit = { OverlayPermissionDialog({ onDismiss() }, { onConfirm() }) }
